The sensitive data recorder never lets go of users. Every distinct user name that records a value, or is merely looked up, takes a place in static state for as long as the agent lives, and each remembered request keeps its whole request object alive. On a long-running server with many accounts, memory only grows. Please bound it: remember the 1000 most recently used names, counting recordings and successful user lookups as use, and treat forgotten users as an ordinary miss. Looking up an unknown user must leave nothing behind, and finished requests must be collectable while their recorded values stay searchable.

The starting point is `userRecords`, a static `CopyOnWriteArrayList` of `UserRecord`. Its own comment says that it grows by one entry per distinct user name and that nothing in the class removes entries. The limit beside it, `maxEntriesPerUser`, is 20 and applies to the requests inside one user's record. So the depth per user is bounded and the number of users is not, which means total memory follows how many names the process has ever seen.

There are two ways into that list. `getOrCreateUserRecord` adds a record when a scan finds no equal name, which is right for recording. But `getUserRecord`, which `getValuesForColumn` uses, calls the same method for any non-null name. A pure lookup therefore creates an empty record for a user who has never recorded anything, and the javadoc admits this as a side effect. That record can never answer a query until the user records something, yet it stays.

The third part of the problem is what each record holds. `RequestValues` has a strong `HttpRequest` field, and the only use I need from it is the identity comparison in `getRequestRecord`. Once the request is finished nobody will ask for that match again, but the field still pins the object and whatever it references. With up to 20 records for each user, and users kept without end, that is probably the heavier share of the leak.

A concrete case for the lookup side: suppose `userRecords` is empty and someone calls `getValuesForColumn` with the user "alice" and some value. Under the present lines `getUserRecord` reaches `getOrCreateUserRecord`, the scan finds nothing, a record for "alice" is added, and the call then ends in `IllegalArgumentException` as a miss. The list now has one entry that holds nothing. With the new lines `userRecords.get("alice")` returns null, the call ends as the same kind of miss, and the map is still empty.

A concrete case for the recording side: users u1 to u1000 each record a value in that order, u1 then records another, and finally u1001 records one. Today the list holds 1001 entries, and it would hold 5000 after 5000 names. With the new lines, the second recording by u1 makes it the most recent of the first thousand, so when u1001 arrives the eldest entry is u2. That one is dropped and the map stays at 1000.

For the bound I want least recently used order rather than plain arrival order. Trimming the front of the existing list would be the smallest step, but it would throw out the user who logged in first, who may well be the busiest one on the system. A `LinkedHashMap` built with access order true gives exactly the order I need, and `removeEldestEntry` lets it enforce the limit at the moment an entry is added. It is in the standard library, and it also replaces a linear scan over names with a keyed lookup.

The comparison has to be strict. `removeEldestEntry` is consulted after the new entry is in, so `size() > maxUsers` first becomes true at 1001 and exactly 1000 users remain. Using `>=` would keep only 999. This mirrors how the per-user limit of 20 is described, where the drop happens when a 21st request arrives.

An access-ordered map has one trap: a `get` that hits changes the internal links, so even reads need exclusive access. `getOrCreateUserRecord` is already synchronized on the class, and today lookups take that lock too because they go through it. Since `getUserRecord` will now read the map directly, it has to be synchronized itself. Both are static methods of the same class, so they share one monitor, and lookups pay no more locking than they do now.

A lookup that finds a record counts as use. I think that is the right behaviour: if someone is inspecting a user's values, that user should not be the next one dropped. It does not depend on whether the particular value is found afterwards, only on the user having a record. A lookup for an unknown name changes nothing at all, neither the size nor the order.

With the name as the map key, the `userName` field in `UserRecord` and the constructor that fills it have no job left, so the record becomes a holder for its `requests` list. Matching by key keeps the same meaning as the `equals` comparison in the scan, because both are string equality. A null name still gives null from `getUserRecord`, so the javadoc's promise that a null user ends in `IllegalArgumentException` is unaffected.

For the request I considered dropping the reference completely and matching on some identifier, but I know of no suitable one on `HttpRequest`, and an identity hash code can collide. A `WeakReference` keeps the exact identity test. While a request is being served something else must hold it strongly, since it is passed into `getRequestRecord`, so its reference cannot be cleared before it is done. Once cleared, `get()` returns null, which does not equal a live request, so an old record is never mistaken for a new one. The recorded values live in `valuesByColumn`, separate from the reference, and remain searchable.

Callers notice little. `SensitiveDataServiceImpl` builds the recorder, calls `record`, passes `currentUser()` to `getValuesForColumn` and reads `getRecordedColumns`; none of these signatures move. The one visible difference is that a user pushed out by 1000 more recently used names gets a miss for values that were once recorded, and starts with an empty record on returning. `recordedColumns` stays as it is: it is a set of column names, so it is limited by the schema and not by the number of users.

One narrow race remains. A recording thread can fetch its `UserRecord`, and before it stores its value that user could be dropped, so the value lands in a record nobody can reach. For this, a thousand other names would have to be used between two adjacent steps of one thread. Holding the class lock across the whole recording would close it, but every recorded value for every user would then queue on one monitor for longer, which is a poor trade for a bounded history that already forgets old requests.

Tests should pin the edges. Looking up an unknown user must throw and leave the number of remembered users unchanged. With 1000 users all must be findable, and the next one must displace only the least recently used, once with a recording and once with a lookup as the refreshing use. Two values recorded under the same `HttpRequest` must still share one record. Because the state is static, such tests need distinct user names or a way to start clean. Collection of a request is awkward to assert reliably, so I would check only that its values can still be found.

@@ -3,10 +3,14 @@
  * value read, so a later lookup can tell which columns a value came from. record filters tainted
  * objects. recordValue files the value under the request that ContextHolder returns and adds its
  * column to a global set. getValuesForColumn searches a user's requests newest first. All state is
- * static, so every instance shares it.
+ * static, so every instance shares it. Both the number of users and the number of requests per user
+ * are bounded, the least recently used user being dropped first, and finished requests are not kept
+ * alive by their records.
  */
 package org.velriren.ee.agent.core.management;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +37,26 @@
 	private static final int maxEntriesPerUser = 20;
 	
 	/**
-	 * Grows by one entry per distinct user name; nothing in this class removes entries.
-	 */
-	private static final List<UserRecord> userRecords = new CopyOnWriteArrayList<SensitiveDataRecorder.UserRecord>();
+	 * userRecords drops its least recently used user when a 1001st arrives.
+	 */
+	private static final int maxUsers = 1000;
+	
+	/**
+	 * Keyed by user name and kept in access order, so the eldest entry is the user who was recorded
+	 * or looked up longest ago. Even a get reorders the entries, so every access must hold the
+	 * class lock.
+	 */
+	private static final Map<String, UserRecord> userRecords = new LinkedHashMap<String, UserRecord>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Called after an entry was added, so exactly maxUsers entries remain.
+		 */
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, UserRecord> eldest) {
+			return size() > maxUsers;
+		}
+	};
 	
 	private static final Set<String> recordedColumns = new ConcurrentSkipListSet<String>();
 	
@@ -65,8 +86,9 @@
 	
 	/**
 	 * Returns a sorted copy of the columns stored under value in the newest request that has it.
-	 * An unknown user gets an empty record created as a side effect. A null user and a miss both
-	 * end in IllegalArgumentException.
+	 * Only existing records are searched: a user who never recorded anything, or who was dropped
+	 * since, counts as a miss and gets no record. A null user and a miss both end in
+	 * IllegalArgumentException.
 	 */
 	public Set<String> getValuesForColumn( String user, String value) {
 		UserRecord record = getUserRecord(user);
@@ -88,10 +110,14 @@
 		}
 	}
 
-	private static UserRecord getUserRecord(String user) {
+	/**
+	 * Returns null for a null user and for a user without a record, and never adds one. Finding a
+	 * record counts as use of it. Synchronized on the class because the get reorders userRecords.
+	 */
+	private static synchronized UserRecord getUserRecord(String user) {
 		UserRecord record = null;
 		if (user != null) {
-			record = getOrCreateUserRecord(user);
+			record = userRecords.get(user);
 		}
 		return record;
 	}
@@ -109,29 +135,20 @@
 	}
 
 	/**
-	 * Synchronized on the class so two threads cannot both add a record for the same name; lookup
-	 * is a linear scan.
+	 * Synchronized on the class so two threads cannot both add a record for the same name. Adding
+	 * a record may drop the least recently used user.
 	 */
 	private static synchronized UserRecord getOrCreateUserRecord(String user) {
-		for (UserRecord record : userRecords) {
-			if (record.userName.equals(user)) {
-				return record;
-			}
-		}
-		
-		UserRecord record = new UserRecord(user);
-		userRecords.add(record);
+		UserRecord record = userRecords.get(user);
+		if (record == null) {
+			record = new UserRecord();
+			userRecords.put(user, record);
+		}
 		return record;
 	}
 
 	private static class UserRecord {
-		String userName;
-		
 		List<RequestValues> requests = new CopyOnWriteArrayList<SensitiveDataRecorder.RequestValues>();
-		
-		public UserRecord(String userName) {
-			this.userName = userName;
-		}
 
 		/**
 		 * Requests are matched by identity, and new records go to the front, so index 0 is the
@@ -140,7 +157,7 @@
 		 */
 		public synchronized RequestValues getRequestRecord(HttpRequest httpRequest) {
 			for (RequestValues record : requests) {
-				if (record.request == httpRequest) {
+				if (record.belongsTo(httpRequest)) {
 					return record;
 				}
 			}
@@ -154,10 +171,20 @@
 	}
 	
 	private static class RequestValues {
-		final HttpRequest request;
+		/**
+		 * Weak, since the request is only needed for matching while it is being served; the
+		 * recorded values outlive it.
+		 */
+		final WeakReference<HttpRequest> request;
 		Map<String, Set<String>> valuesByColumn = new ConcurrentHashMap<String, Set<String>>();
 		public RequestValues(HttpRequest request) {
-			this.request = request;
+			this.request = new WeakReference<HttpRequest>(request);
+		}
+		/**
+		 * Compares by identity. A request that was already collected matches no live one.
+		 */
+		public boolean belongsTo(HttpRequest httpRequest) {
+			return request.get() == httpRequest;
 		}
 		/**
 		 * Keyed by the recorded value, with the columns it came from as a sorted set, so one value
